The order item row prints its total amount in whatever default string form the value has. An amount of 1234.5 reads as ￥1234.5, 199.0 shows a single decimal, and a floating-point amount of ten million or more turns into scientific notation. That looks careless on a screen about money.

Show the amount as a proper price: thousands grouped, always two decimals with halves rounded up, and the currency sign and decimals set smaller so the whole yuan figure stands out. The result should not depend on the device language. An amount that is not a number should keep appearing as it does today.

The price line joins the currency sign to whatever getTotalAmount returns, so Java's string conversion decides what the buyer reads. The comment above it says so openly: no rounding and no grouping. Nothing between the bean and the text view treats the value as money, and that is the whole cause of the uneven output.

The effect depends on the amount. If the getter returns a double, which is probable but which I should not rely on, 1234.5 gives ￥1234.5 and 199.0 gives ￥199.0. Neither is how a price is written. From ten million upwards Double's string form switches to an exponent, so 12345678.9 gives ￥1.23456789E7. A value carrying float residue would print its whole tail of digits.

I want one private method in this class that takes the amount as text and returns what the view should show. It parses the text into a BigDecimal, sets the scale to two with HALF_UP, and formats with a grouping pattern. Going through String.valueOf keeps the call valid whether the getter returns a primitive, a boxed number, a BigDecimal or a String. A direct String.format with a floating-point conversion is shorter, but it throws at runtime if the getter hands back a String. Parsing the text also means rounding acts on the decimal digits a person would see: 1.005 becomes 1.01, while the exact binary value of that double lies slightly below the half and would round down to 1.00.

The formatter gets its symbols from Locale.US explicitly. With the default locale, the separators and even the digits could follow the phone's language, and a decimal comma beside a yuan sign would be misleading. Fixing the symbols also guarantees that the decimal separator is a dot, and the styling step depends on that to find where the decimals start. The formatter can be an instance field and be reused for every bind. DecimalFormat is not thread-safe, but binding runs on the main thread, so sharing it within one adapter type is fine.

For emphasis I use a SpannableString with two RelativeSizeSpan ranges, one over the currency sign and one from the dot to the end. Splitting the price over several text views would mean changing the row layout and the holder for something purely typographic. Relative spans also scale with whatever text size txtPrice already has, so the whole figure keeps its present size and only the sign and decimals shrink, to three quarters. TextView.setText accepts any CharSequence, so the binding remains a single call.

Working the examples through: 1234.5 becomes ￥1,234.50, nine characters long, with the first span covering index 0 to 1 and the second covering 6 to 9. 199.0 becomes ￥199.00. 12345678.9 arrives as 1.23456789E7, which BigDecimal reads correctly, and comes out as ￥12,345,678.90. Zero becomes ￥0.00, because the pattern requires at least one integer digit.

Some text will not parse: a missing value stringified as null, NaN, or a String that already contains grouping commas. In those cases the method catches NumberFormatException and returns the sign followed by the text as it came, which is what the concatenation produces now. Such a row looks no better than before, but it does not crash a list that used to render. A negative amount keeps its minus sign after the currency sign, as it does today, and only gains grouping and decimals. A tiny negative such as -0.001 rounds to a plain 0.00, since BigDecimal has no negative zero.

The after-sale detail, logistics and order detail activities each construct this type with only a context, and that constructor does not change, so all three pick up the new price text without being touched. The width is worth a look on a device: grouping and the second decimal lengthen the string a little, while the smaller sign and decimals give some of that back. The comment about default string form becomes false and has to be replaced along with the line it describes.

A test should pin the resulting text for 1234.5, 199.0, 12345678.9 and 1.005, and run at least one of them under a default locale that uses a decimal comma. It should also check that a non-numeric amount comes through unchanged behind the sign, and that exactly two size spans sit on the sign and on the decimals. Since the spans are Android classes, that part probably needs an instrumented or Robolectric-style test that binds a row and reads txtPrice.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import ui.adapter.ViewHolderAdapter;
 import com.app.hongxinglin.ui.curriculum.activity.CurriculumDetailActivity;
 import com.app.hongxinglin.ui.model.entity.OrderDetailsBean;
@@ -28,7 +37,16 @@
 
 public class OrderDetailHeaderType extends ViewHolderAdapter<OrderDetailHeaderType.ViewHolder> {
 
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals relative to the whole yuan figure.
+    private static final float SMALL_PART_SCALE = 0.75f;
+
     public Context context;
+
+    // Fixed symbols keep the price the same in every device language. Used only while binding,
+    // on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public OrderDetailHeaderType(Context context) {
         this.context = context;
@@ -46,9 +64,8 @@
         final OrderDetailsBean dataBean = (OrderDetailsBean) data;
         ImageLoader.loadImageDefault(context, dataBean.getGoodsImg(), holder.img);
         holder.txtName.setText(dataBean.getGoodsName());
-        // The amount follows the currency sign in Java's default string form, with no rounding or
-        // grouping applied.
-        holder.txtPrice.setText("￥" + dataBean.getTotalAmount());
+        // The amount goes through its string form, so rounding works on the decimal digits.
+        holder.txtPrice.setText(formatAmount(String.valueOf(dataBean.getTotalAmount())));
         // The lambda captures this bind's dataBean, so a tap always opens the entry last bound to
         // the holder.
         holder.itemView.setOnClickListener(v -> openCurriculumDetail(dataBean, v));
@@ -62,6 +79,30 @@
         // The line's sourceId is the only extra the detail screen receives, under the key id.
         intent.putExtra("id", dataBean.getSourceId());
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * 格式化金额：千分位分组，保留两位小数，货币符号和小数部分缩小显示
+     */
+    private CharSequence formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as it came.
+            return CURRENCY_SIGN + amount;
+        }
+        String text = CURRENCY_SIGN + amountFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        // The pattern always writes two decimals, so the dot is always there.
+        shrink(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
